A component that hands the startup payload to another component through a parcel sends all eleven lists, even when the receiver needs only one or two. Parcel space is limited, and nothing helps a caller cut the payload down: it has to empty every unwanted list by name. Let callers derive a smaller payload from an existing one, either by stating which lists to keep or by stating which to leave out. Lists that are left out arrive empty. A payload that nobody has reduced must parcel as it does today, and the JSON form must not change.

AppInit is a data class with eleven list properties, and its parcel form is a count followed by the elements for each list, in a fixed order. The only thing that decides how many elements are written is how long each list is. A sender that holds the full payload therefore sends the full payload, whatever the receiver intends to do with it.

This matters because Android passes parcels between components through a binder buffer of limited size, and an oversized transaction fails. I do not know how large a real payload gets, but the cost grows with every camera, floor plan and user, so an organization with many of them is probably the worst case. A receiver that only draws a camera list gains nothing from the floor plans it is sent.

A caller can already shrink the payload by hand, because a data class has copy. Leaving out one list is easy that way: copy(floorPlans = emptyList()). Keeping only the cameras is awkward, since the caller must pass emptyList() for the ten other properties. It is also fragile, because a list added to AppInit later would slip into every such call unnoticed.

I want two operations on AppInit itself. The first, only, takes the lists to keep, and the second, without, takes the lists to drop. Both are useful, since one suits a receiver with narrow needs and the other suits a sender that wants to shed one heavy list. The lists are named by a nested enum, Section, with one constant per property, so a misspelt name fails at compile time, which a string key would not do.

Both functions feed one private function, keeping, which receives the set of sections to retain. For only, that set is the arguments themselves; for without, it is all Section values minus the arguments. This puts the mapping from constants to properties in a single place, so the two functions cannot disagree about what a constant means.

Inside keeping I build the result with copy rather than by calling the constructor. Every property has an empty default, so a constructor call that forgot a newly added list would lose its data silently. With copy, the same oversight carries the list along, which wastes space but loses nothing. The header comment already warns maintainers about changing the parcel methods together, so I extend it to say that a new list needs a Section constant and an argument in keeping as well.

I considered giving writeToParcel a selection of its own, or storing the selection as a property of AppInit. The framework calls writeToParcel with a fixed signature, so the selection would have to live in the instance anyway. A further constructor property would also concern the Moshi adapter and would affect equality. Emptying the lists beforehand avoids all of that, because an empty list already has a defined parcel form, namely the count 0, and the reader already turns it back into an empty list.

Take a payload with three cameras, two floor plans, one model and nothing else. Parcelled today, it writes the count 3 and three cameras, the count 2 and two floor plans, the count 1 and one model, and a count of 0 for each of the other eight lists. After only(Section.CAMERAS, Section.MODELS), the camera and model parts are the same, while the floor plans shrink to the count 0. For this payload, without(Section.FLOOR_PLANS) gives an equal result, because the other lists are empty to begin with. If the payload also held one user, the two would differ: only would drop that user and without would keep it.

The calls without arguments need a defined meaning, since vararg permits them. An empty only() keeps nothing, so it equals AppInit(), and an empty without() drops nothing, so it equals the original. Both follow from the set arithmetic and need no special case. Naming the same section twice is harmless too, because the arguments become a set.

There is one limit that the comments should state. The receiver sees an empty list and cannot tell whether it was dropped or was empty from the start. Marking dropped lists would mean putting something new into the parcel, and I prefer to leave its layout alone, because the sender and the receiver normally agree on what is sent. A related trap is caching: AppState has a cacheAppInit function that takes an AppInit, and a reduced instance passed there could replace a full payload with a partial one. The documentation of both functions therefore says that the result must not replace a cached payload.

Existing callers are unaffected. They build AppInit with named arguments such as cameras and organizations, and the constructor keeps its parameters and defaults. The JSON form stays as it is as well, since I add functions and a nested enum but no property. The original instance is never modified, and a kept list is handed over as the same List object, so reducing a payload copies no elements. The Section constants are never written to a parcel, so their order carries no meaning for the reader.

A test should pin down the mapping above all, because swapping two constants in keeping could compile without complaint where the sections are paired with the wrong lists. I would fill every list with at least one element, loop over the Section values, and check that only(section) leaves exactly the matching list non-empty and that without(section) empties exactly that one. Two more cases cover the calls without arguments. A final case should write a reduced payload to a Parcel, read it back through CREATOR and compare it with what was sent, which needs an environment with a working Parcel and element types that compare by value.

@@ -5,7 +5,8 @@
  * writes each of the eleven lists as a count followed by its elements, and
  * CREATOR.createFromParcel reads them back in the same fixed order. The two methods must change
  * together: adding, removing or reordering a list on one side only makes every later count be read
- * from the wrong bytes.
+ * from the wrong bytes. A new list also needs a constant in Section and an argument in keeping;
+ * without them, a payload reduced by only or without still carries that list.
  */
 package com.meltelin.common.models
 
@@ -24,6 +25,8 @@
 /**
  * Every list defaults to empty, so a key absent from the JSON leaves that list empty instead of
  * stopping the adapter.
+ *
+ * For a receiver that needs just part of the payload, only and without derive a smaller instance.
  */
 @JsonClass(generateAdapter = true)
 data class AppInit(
@@ -40,6 +43,43 @@
     val models: List<Model> = emptyList()
 ) : Parcelable {
     /**
+     * Returns an instance that keeps the named lists and has every other list empty. With no
+     * argument, every list is empty. The result is not a full payload, so it must not replace a
+     * cached one.
+     */
+    fun only(vararg sections: Section): AppInit {
+        return keeping(sections.toSet())
+    }
+
+    /**
+     * Returns an instance that has the named lists empty and keeps every other list. With no
+     * argument, every list is kept. As with only, the result must not replace a cached payload.
+     */
+    fun without(vararg sections: Section): AppInit {
+        return keeping(Section.values().toSet() - sections.toSet())
+    }
+
+    /**
+     * copy starts from the current values, so a list forgotten in the arguments below is carried
+     * along rather than lost.
+     */
+    private fun keeping(sections: Set<Section>): AppInit {
+        return copy(
+            cameras = cameras.keptIf(Section.CAMERAS in sections),
+            cameraStatus = cameraStatus.keptIf(Section.CAMERA_STATUS in sections),
+            cameraGroups = cameraGroups.keptIf(Section.CAMERA_GROUPS in sections),
+            capabilities = capabilities.keptIf(Section.CAPABILITIES in sections),
+            buildings = buildings.keptIf(Section.BUILDINGS in sections),
+            floorPlans = floorPlans.keptIf(Section.FLOOR_PLANS in sections),
+            floors = floors.keptIf(Section.FLOORS in sections),
+            organizations = organizations.keptIf(Section.ORGANIZATIONS in sections),
+            organizationFeatures = organizationFeatures.keptIf(Section.ORGANIZATION_FEATURES in sections),
+            users = users.keptIf(Section.USERS in sections),
+            models = models.keptIf(Section.MODELS in sections)
+        )
+    }
+
+    /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -48,7 +88,9 @@
 
     /**
      * The flags argument is not passed on; each element is written with flags 0. An empty list
-     * writes only its count 0, which the reader turns back into an empty list.
+     * writes only its count 0, which the reader turns back into an empty list. A list dropped by
+     * only or without is written the same way, so the receiver cannot tell it from a list that was
+     * empty from the start.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -87,6 +129,24 @@
             writeInt(models.size)
             models.forEach { it.writeToParcel(this, 0) }
         }
+    }
+
+    /**
+     * Names the lists of the payload, one constant per list, for use with only and without. The
+     * constants are never written to a parcel, so their order carries no meaning for the reader.
+     */
+    enum class Section {
+        CAMERAS,
+        CAMERA_STATUS,
+        CAMERA_GROUPS,
+        CAPABILITIES,
+        BUILDINGS,
+        FLOOR_PLANS,
+        FLOORS,
+        ORGANIZATIONS,
+        ORGANIZATION_FEATURES,
+        USERS,
+        MODELS
     }
 
     /**
@@ -172,3 +232,10 @@
         }
     }
 }
+
+/**
+ * A kept list is returned as it is, not copied, so both payloads share it.
+ */
+private fun <T> List<T>.keptIf(keep: Boolean): List<T> {
+    return if (keep) this else emptyList()
+}
